The ulink.server property is documented as replacing only the scheme, host and port of both base URLs, but the value is pasted in as given. A value that carries a path, lacks a scheme or is only whitespace yields a broken base URL, which the app hands straight to its HTTP client. Only the origin of the value should be taken, an absent scheme should default to http, and a blank value should leave the defaults alone.

Today the static block reads the ulink.server property and checks only that it is non-null and non-empty. It appends a slash if one is missing, then prefixes it to whatever remains of BASE_URL and BASE_URL1 once their own "scheme://host/" part is cut off with the regex. The defaults are fine because that regex only ever runs on them. The property value, though, is trusted completely. Nothing removes a path from it, nothing checks that it has a scheme, and nothing trims it. That contradicts the comment above the block, which promises that the property replaces only the scheme, host and port. BASE_URL goes straight into RetrofitFactory.init at startup, so a malformed value probably fails there or sends every request to the wrong path.

Some concrete values show the problem. With "http://127.0.0.1:8099/ULink/", which is a natural thing to copy from BASE_URL1, the present lines produce "http://127.0.0.1:8099/ULink/ULink/app/" because the path is doubled. With "127.0.0.1:8099" they produce "127.0.0.1:8099/ULink/app/", which has no scheme and is not a usable base URL. With " " the isEmpty check passes, and both constants become " /ULink/app/" and " /ULink/". With the fix, the first two values both give "http://127.0.0.1:8099/ULink/app/" and "http://127.0.0.1:8099/ULink/", and the blank value leaves the defaults untouched.

I could rework the regex trick and apply it to the property as well. However, a "replaceFirst then prepend" on the property cannot supply a missing scheme, and it gets hard to read. A small private static helper is clearer. Given the trimmed value, it splits off a scheme at "://" or defaults to "http", cuts the rest at the first slash, and returns "scheme://authority/". It returns null when nothing usable remains. The static block then rewrites the two constants only for a non-null result. The helper is private, so no caller sees a new name. Defining it after the constants is fine because static methods can be called from an initializer regardless of where they appear. The regex that strips the defaults stays exactly as it is, so the relative part "ULink/app/" and "ULink/" is kept the same way.

Edge cases to consider. A value that starts with "://" has no scheme text, and I treat it as unusable rather than guessing. "http://" with nothing after it has an empty authority and is also rejected. A port stays because it is part of the authority. A value without a scheme but with a path, such as "10.0.0.5:9000/x", becomes "http://10.0.0.5:9000/". A valid value like "http://127.0.0.1:8099/" gives exactly what it gives today, so setups that already work are unaffected. When the property is unset, the result is the defaults, as before. The comments in the block need updating to say that blank values are ignored, that any path is dropped and that http is the default scheme.

A test should set the property and load the class in a fresh class loader, since the rewrite happens once during initialization. It should assert the two base URLs for a plain origin, an origin with a path, a value without a scheme, a blank value and "http://", where the last two keep the defaults.

@@ -14,15 +14,16 @@
     public static String BASE_URL = "http://203.0.113.10:8080/ULink/app/";
     public static String BASE_URL1 = "http://203.0.113.10:8080/ULink/";
 
-    // -Dulink.server (e.g. "http://127.0.0.1:8099/") replaces the scheme, host and port of both
+    // -Dulink.server (e.g. "http://127.0.0.1:8099/") replaces the scheme, host and port of both.
+    // Any path in the value is ignored, and a value without a scheme is taken as http.
     static {
         // Static initialization runs in source order, so this block sees the default values
-        // assigned above. It changes them only when the property is set and not empty.
+        // assigned above. It changes them only when the property is set, not blank, and has a host.
         String server = System.getProperty("ulink.server");
-        if (server != null && !server.isEmpty()) {
-            server = server.endsWith("/") ? server : server + "/";
-            BASE_URL = server + BASE_URL.replaceFirst("^[a-z]+://[^/]+/", "");
-            BASE_URL1 = server + BASE_URL1.replaceFirst("^[a-z]+://[^/]+/", "");
+        String origin = server == null ? null : serverOrigin(server.trim());
+        if (origin != null) {
+            BASE_URL = origin + BASE_URL.replaceFirst("^[a-z]+://[^/]+/", "");
+            BASE_URL1 = origin + BASE_URL1.replaceFirst("^[a-z]+://[^/]+/", "");
         }
     }
 
@@ -75,4 +76,26 @@
     public static final String FEED_BACK_URL = "FeedBack/input";
     public static final String CHECK_NEW_VERSION = "software/update";
     public static final String GET_SYSTEM_MESSAGE = "ShowSysInfo/all";
+
+    /**
+     * Reduces a ulink.server value to "scheme://host[:port]/", dropping any path and using http
+     * when no scheme is given. Returns null when the value holds no usable host.
+     */
+    private static String serverOrigin(String server) {
+        if (server.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd == 0) {
+            return null;
+        }
+        String scheme = schemeEnd > 0 ? server.substring(0, schemeEnd) : "http";
+        String rest = schemeEnd > 0 ? server.substring(schemeEnd + 3) : server;
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        if (authority.isEmpty()) {
+            return null;
+        }
+        return scheme + "://" + authority + "/";
+    }
 }
